In AnalyticsTracker, the rules that turn an event into an analytics type sit inside track as one very long conditional, ahead of the code that builds and posts the request. The result is held in a value named notificationSettingName, although it applies to every event. Finding a rule is slow, and checking one needs a full tracker with all its dependencies. Please separate naming from sending, organise the rules by product area, and let an event's type be looked up without a tracker. Type names, precedence, silently skipped events, the exception for unknown events and both posting paths must stay as they are.

Today track does two jobs. It first decides the analytics type of an event, and then it builds an AnalyticsRequest and posts it on one of two paths. The first job is a subjectless when whose branches run from in-app notification banners through offers, membership, causes, discovery cards, ecommerce, notification toggles, live events and the wallet. The sending code only begins after the last of those branches, so a reader interested in how a logout confirmation is posted has to pass every naming rule first.

The name of the result makes this worse. The value is called notificationSettingName, and a comment has to explain that, despite its name, it is the type for every event. The companion also has a function called notificationSettingName, which really does build names for notification toggles. I want a neutral local name in track, so that this explanation is no longer needed.

There is a testing cost too. The mapping reads nothing but the event, yet the only way to exercise it is to call track on an instance. That requires an ApiService, a ServiceCaller, a LocalConfig and a SessionManager, and the type has to be recovered from the request that goes out. A rule that depends on one argument should be checkable with one argument.

The companion object is the natural home for the mapping. Its comment already says that it holds helpers that use no tracker fields, and eventToParams, the other half of describing an event, lives there. I therefore plan a companion function analyticsType, which takes the event and returns a nullable String, and one private function per product area behind it. There are nine areas: account, offers, membership, causes, discovery, ecommerce, notifications, live events and wallet.

I considered replacing the == branches with a map from event to name. That would suit the constants, but the is branches match any instance of a type, subclasses included, and cannot become plain map keys. The rules would end up in two structures with a precedence question between them, and the lookup would start to depend on hashCode as well as equals. Keeping the conditions as they are avoids both concerns.

I also considered dispatching on the event group first, for instance one function for everything in MenuEvents. The groups do not follow the product areas, though: MenuEvents supplies both the in-app notification help events and the membership dashboard events. Splitting by group would scatter related rules, so I split by area and keep each area a contiguous run of the present conditions.

Contiguity matters because order is part of the behaviour. The when takes the first condition that is true, so an event that satisfies two conditions gets the earlier name. If each area keeps its internal order, and analyticsType asks the areas in the order in which they appear now, the overall sequence of conditions is unchanged. I do not need to know whether any event classes actually overlap, because the first match is the same either way.

Null needs care, since it would now mean two things. Today null means that an event is recognised but deliberately not sent, while an event outside every branch reaches the else and throws NoWhenBranchMatchedException. Inside an area function, null can only mean that this area has no name for the event. I chain the areas with the elvis operator and let a separate Boolean function, isUntracked, settle the last step: true gives null, and false throws the same exception. That chain is sound because a matching area condition always yields a non-null String, including the toggle conditions, which get theirs from a function that returns String.

Take an OffersLoaded event. At present its type is "offersPageLoaded", found once the in-app notification and account conditions before it have failed. Under the new structure accountType returns null, offersType returns "offersPageLoaded", and the remaining areas are not asked. The merged map still starts with type=offersPageLoaded, followed by whatever eventToParams and globalParams contribute.

Now take OffersScreenViewed, which is one of the events listed as not to be sent. Today it yields null and track returns before building a request. With the new code all nine area functions return null, isUntracked returns true, analyticsType returns null, and track leaves through its elvis return. An event class that nothing recognises fails every area and isUntracked as well, so it still throws out of track, and nothing is sent for it.

The sending half keeps its logic. The type entry comes first, then the event parameters, then the global parameters, so a globalParams entry named type still wins. Null values are still filtered out before wrapping. The two confirmation events still go through buildLinkClient with the session token and return early, and everything else still goes through launchServiceCall. Only the source of the type and the name of its local value differ.

Callers should notice nothing. The dependency injection code constructs AnalyticsTracker from its existing dependencies, and the constructor is not touched. The signature of track stays the same too. The one visible addition is that analyticsType can be called on the companion. I leave the area functions and isUntracked private, because an area's null on its own does not say whether an event is untracked or unknown, and outside code should not have to interpret it.

Some comments have to follow the code. The file header says that the companion helpers supply the parameters and the notification type names, which would be too narrow. The comment on track warns about an event class with no branch "here", and the branches will no longer be there. The comment on the not-sent group describes an else that directly follows it, so it has to describe isUntracked and its place in analyticsType instead. The ordering note belongs on analyticsType, where the area order is decided.

Tests should pin the lookup directly. I would check at least one event from each area against its exact string, with OffersLoaded and MenuEvents.MEMBERSHIP_DASH_SCREEN_VIEWED as easy cases, because a missing link in the chain would break a whole area at once. I would also assert null for OffersScreenViewed and NoWhenBranchMatchedException for a test-only event class. One test through track should confirm that an untracked event starts no call on the ServiceCaller, and another that a logout confirmation uses launchRunner and never launchServiceCall.

@@ -5,8 +5,9 @@
  * eventToParams and the caller's global parameters into one map, drops null values and wraps the
  * map in an AnalyticsRequest. The two logout-confirmation events are posted with an authorization
  * string built from the session's token fields, and every other tracked event goes through
- * callRunner.launchServiceCall. The companion helpers keep no state and supply the parameters and
- * the notification type names.
+ * callRunner.launchServiceCall. The companion helpers keep no state. They map events to type
+ * strings, with one function per product area, and supply the parameters and the notification type
+ * names.
  */
 package app.analytics2
 
@@ -40,18 +41,98 @@
 ) : EventTracker {
 
     /**
-     * Maps the event to a type, builds one request and posts it on one of two paths. It returns
-     * without sending for events mapped to null. It throws NoWhenBranchMatchedException for an
-     * event that no branch matches, so a new event class with no branch here makes every track
-     * call for it fail. globalParams is only read, and its entries are added last.
+     * Looks up the event's type, builds one request and posts it on one of two paths. It returns
+     * without sending for events mapped to null. The NoWhenBranchMatchedException that
+     * analyticsType throws for an unknown event is passed on, so a new event class that
+     * analyticsType does not cover makes every track call for it fail. globalParams is only read,
+     * and its entries are added last.
      */
     override fun track(event: c_2, globalParams: LinkedHashMap<String, Any?>) {
-        // Despite its name, this value is the analytics type for every event, not only for
-        // notification events. The when tests its conditions from top to bottom and takes the
-        // first that is true, so branch order decides the result when an event satisfies more than
-        // one condition. Branches using == match one value by equals. Branches using is match any
-        // instance of that type, subclasses included.
-        val notificationSettingName: String? = when {
+        // Events without an analytics type are not sent.
+        val type = analyticsType(event) ?: return
+        // Map plus keeps the right-hand value on a shared key. Global parameters therefore
+        // override event parameters, which override the type entry; for example, a globalParams
+        // entry named type would replace the mapped type. The resulting map keeps each key at the
+        // position where it first appeared.
+        val params = b_2.t("type", type) + event.eventToParams() + globalParams
+        // Null values are removed before wrapping, which is why the !! cannot fail; for example,
+        // {type=aboutClicked, message=null} is sent as {type=aboutClicked}. Each request carries a
+        // list with exactly one map, the one for this event.
+        val analyticsRequest = AnalyticsRequest(listOf(params.filterValues { it != null }.mapValues { it.value!! }))
+        // The list is built on each call and checked with equals, so only these two confirmation
+        // values take the logout path below. Every other event uses the general path, including
+        // the sign-out and logout clicks that come before confirmation.
+        val contains = listOf<c_2>(
+            BannerEvents.SIGN_OUT_CONFIRMATION_YES_CLICKED,
+            MenuEvents.BASIC_ACCOUNT_LOGOUT_CONFIRMATION_YES_CLICKED,
+        ).contains(event)
+        if (contains) {
+            // Logout confirmations are posted right away with the current session's tokens.
+            val session = sessionManager as SessionManagerImpl
+            // The session and the config are reached through casts to SessionManagerImpl and
+            // AuthResources. With any other implementation those casts throw ClassCastException
+            // out of track, and nothing is sent. The header value joins tokenType and accessToken
+            // with one space, e.g. Bearer and abc give "Bearer abc", and it is read at the moment
+            // track runs.
+            val token = session.tokenType + " " + session.accessToken
+            // buildLinkClient may return null. The safe calls then leave apiCall null, and the
+            // event is dropped without any error. Otherwise postAnalyticsCall receives the
+            // request, the token and the config's defaultClientId and returns the object whose
+            // execute is called below.
+            val apiCall = api.buildLinkClient(LinkType.Analytics)
+                ?.create(AnalyticsApi::class.java)
+                ?.postAnalyticsCall(analyticsRequest, token, (localConfig as AuthResources).defaultClientId)
+            if (apiCall != null) {
+                // execute runs inside the lambda passed to launchRunner rather than directly here,
+                // so callRunner decides how the call and any failure are handled. track never
+                // reads the response.
+                callRunner.launchRunner { apiCall.execute() }
+            }
+            // Returning here keeps a logout confirmation from also reaching the general path
+            // below, which would post it a second time.
+            return
+        }
+        // All other tracked events go through the general API call, a fire-and-forget service call:
+        // one that fails, such as one posted once the session has ended, is dropped as a Failure.
+        callRunner.launchServiceCall { api.createApi(LinkType.Analytics).create(AnalyticsApi::class.java).postAnalytics(analyticsRequest) }
+    }
+
+    /**
+     * Holds helpers that use no tracker fields, so an event's type and parameters can be looked up
+     * without a tracker. In eventToParams, optional values become an empty map rather than a null
+     * entry: BasicAccountUpgradeAborted with a null message and CauseListScreen with a null filter
+     * add nothing. For example, availableServices with delivery and locker set becomes the string
+     * [delivery, locker], and with none set it becomes []. missionTitles A and B become A,B, and
+     * an empty list becomes an empty string. Cause ids and positions are sent as strings via
+     * toString.
+     */
+    companion object {
+
+        /**
+         * Returns the analytics type of the event, or null for a known event that is not to be
+         * sent. It throws NoWhenBranchMatchedException for an event that neither an area function
+         * nor isUntracked knows. The areas are asked in this order and the first name wins, so the
+         * order decides the result when an event satisfies conditions in more than one area.
+         */
+        fun analyticsType(event: c_2): String? =
+            accountType(event)
+                ?: offersType(event)
+                ?: membershipType(event)
+                ?: causeType(event)
+                ?: discoveryType(event)
+                ?: ecommerceType(event)
+                ?: notificationType(event)
+                ?: liveEventsType(event)
+                ?: walletType(event)
+                ?: if (isUntracked(event)) null else throw NoWhenBranchMatchedException()
+
+        /**
+         * Names in-app notification, forced update and basic account events. Like every area
+         * function, it takes the first condition that is true and returns null when none is, which
+         * only means that the event belongs elsewhere. Branches using == match one value by equals.
+         * Branches using is match any instance of that type, subclasses included.
+         */
+        private fun accountType(event: c_2): String? = when {
             event == BannerEvents.IN_APP_NOTIFICATIONS_ENABLED -> "inAppNotificationsEnabled"
             event == BannerEvents.IN_APP_NOTIFICATIONS_DISABLED -> "inAppNotificationsDisabled"
             event == ProfileEvents.IN_APP_NOTIFICATION_DISMISSED -> "inAppNotificationDismissed"
@@ -70,6 +151,11 @@
             event == MenuEvents.IN_APP_NOTIFICATION_HOW_IT_WORKED_CLICKED -> "inAppNotificationHowItWorkedClicked"
             event == MenuEvents.IN_APP_NOTIFICATION_HOW_IT_WORKED_CLOSED -> "inAppNotificationHowItWorkedClosed"
             event == MenuEvents.IN_APP_NOTIFICATION_HOW_IT_WORKED_SYSTEM_BACK -> "inAppNotificationHowItWorkedSystemBack"
+            else -> null
+        }
+
+        /** Names events of the offers pages, their tabs and the offer details. */
+        private fun offersType(event: c_2): String? = when {
             event is OffersLoaded -> "offersPageLoaded"
             event == MenuEvents.OFFERS_OFFERS_INFO_CLICKED -> "offersOffersInfoClicked"
             event == MenuEvents.OFFERS_PAGE_TRY_AGAIN_CLICKED -> "offersPageTryAgainClicked"
@@ -98,6 +184,11 @@
             event is EcommercePromoNudgePresented -> "ecommPromoNudgePresented"
             event is EcommercePromoNudgeClicked -> "offersEcommPromoNudgeClicked"
             event is EcommercePromoNudgeDismissClicked -> "offersEcommPromoNudgeDismissClicked"
+            else -> null
+        }
+
+        /** Names events of the membership dashboard, promotions, preferences and settings. */
+        private fun membershipType(event: c_2): String? = when {
             event == MenuEvents.MEMBERSHIP_DASH_SCREEN_VIEWED -> "membershipDashScreenViewed"
             event == MenuEvents.MEMBERSHIP_CARD_INFO_BUTTON_CLICKED -> "membershipCardInfoButtonClicked"
             event == MenuEvents.MEMBERSHIP_CARD_INFO_CLOSED -> "membershipCardInfoClosed"
@@ -147,6 +238,11 @@
             event == BannerEvents.SIGN_OUT_CONFIRMATION_YES_CLICKED -> "signOutConfirmationYesClicked"
             event == BannerEvents.SIGN_OUT_CONFIRMATION_NO_CLICKED -> "signOutConfirmationNoClicked"
             event is AdditionalAccountOptionClicked -> "additionalAccountOptionClicked"
+            else -> null
+        }
+
+        /** Names events about choosing a cause, donating to it and the totaliser. */
+        private fun causeType(event: c_2): String? = when {
             event == BannerEvents.SELECTED_CAUSE_CHANGE_CAUSE_CLICKED -> "selectedCauseChangeCauseClicked"
             event == MenuEvents.NO_CAUSE_SELECTED_CHOOSE_CAUSE_CLICKED -> "noCauseSelectedChooseCauseClicked"
             event == BannerEvents.SELECTED_CAUSE_DETAILS_CLICKED -> "selectedCauseDetailsClicked"
@@ -200,6 +296,11 @@
             event == BannerEvents.TOTALISER_INFO_SCREEN_VIEWED -> "totaliserInfoScreenViewed"
             event == BannerEvents.CLOSE_TOTALISER_INFO_SCREEN_CLICKED -> "closeTotaliserInfoScreenClicked"
             event == BannerEvents.TOTALISER_INFO_SCREEN_SYSTEM_BACK -> "totaliserInfoScreenSystemBack"
+            else -> null
+        }
+
+        /** Names events of the discovery cards, lists, buttons and nudges. */
+        private fun discoveryType(event: c_2): String? = when {
             event is QuadeTraFeaturedCardPrimaryButton -> "featureCardPrimaryActionClicked"
             event is QuadeTraFeaturedCardSecondaryButton -> "featureCardSecondaryActionClicked"
             event is QuadeTraCard -> "featureCardClicked"
@@ -210,6 +311,11 @@
             event is QuadeTraNudgeClicked -> "nudgeClicked"
             event is QuadeTraNudgeDismissed -> "nudgeDismissed"
             event is QuadeTraNudgePresented -> "nudgePresented"
+            else -> null
+        }
+
+        /** Names ecommerce events and the events for adding the card to a payment wallet. */
+        private fun ecommerceType(event: c_2): String? = when {
             event is WalletRewardsEvents -> "ecommerceScreenViewed"
             event is SupportEvents -> "ecommerceContactSupportClicked"
             event is WalletEvents -> "ecommerceEnterPostcodeClicked"
@@ -234,6 +340,11 @@
             event is NavigationEvents -> "ecommerceServicesUnavailableModalDismissed"
             event == AddToGooglePayClicked -> "addToGooglePayClicked"
             event == AddToGooglePayError -> "addToGooglePayError"
+            else -> null
+        }
+
+        /** Names events of the notification screens and their toggles. */
+        private fun notificationType(event: c_2): String? = when {
             event == DeepLinkEvents.INSTANCE -> "allNotificationsScreenViewed"
             event is ScreenViewEvent -> "customiseNotificationsScreenViewed"
             event is AdditionalNotificationsScreenViewed -> "additionalNotificationsScreenViewed"
@@ -254,6 +365,11 @@
             event == ProfileEvents.CONFIRM_NOTIFICATIONS_CLICKED || event == TabEvents.CONFIRM_NOTIFICATIONS_CLICKED
                 || event == ProfileEvents.CONFIRM_NOTIFICATIONS_SECONDARY_CLICKED -> "confirmNotificationsClicked"
             event == MenuEvents.CUSTOMISE_NOTIFICATIONS_FROM_INTERSTITIAL_SCREEN -> "customiseNotificationsFromInterstitialScreen"
+            else -> null
+        }
+
+        /** Names events of the live event listings and the ticket web view. */
+        private fun liveEventsType(event: c_2): String? = when {
             event == ButtonEvents.DISCOVER_COOP_LIVE_FIND_TICKETS_CLICKED -> "discoverCoopLiveFindTicketsClicked"
             event == TabEvents.COOP_LIVE_EVENTS_SCREEN_VIEWED -> "coopLiveEventsScreenViewed"
             event == TabEvents.COOP_LIVE_EVENTS_GET_NOTIFICATIONS_CLICKED -> "coopLiveEventsGetNotificationsClicked"
@@ -266,6 +382,11 @@
             event == TabEvents.COOP_LIVE_EVENT_WEB_VIEW_CLOSE_CLICKED -> "coopLiveEventWebViewCloseClicked"
             event == TabEvents.COOP_LIVE_EVENT_WEB_VIEW_CONFIRM_CLOSE_YES_CLICKED -> "coopLiveEventWebViewConfirmCloseYesClicked"
             event == TabEvents.COOP_LIVE_EVENT_WEB_VIEW_CONFIRM_CLOSE_NO_CLICKED -> "coopLiveEventWebViewConfirmCloseNoClicked"
+            else -> null
+        }
+
+        /** Names events of the wallet, its missions and rewards balance, and the game error. */
+        private fun walletType(event: c_2): String? = when {
             event == WalletScreenViewed.INSTANCE -> "walletScreenViewed"
             event == WalletMembershipCardClicked.INSTANCE -> "walletTapToExpandClicked"
             event is WalletOffersLoaded -> "walletOffersLoaded"
@@ -289,10 +410,16 @@
             event == RewardsBalanceInfoCloseClicked.INSTANCE -> "rewardsBalanceInfoCloseClicked"
             event == RewardsBalanceInfoOkClicked.INSTANCE -> "rewardsBalanceInfoOkClicked"
             event is GameInternalError -> "gameInternalError"
-            // Events in this group are recognised but mapped to null, so track ends at the null
-            // check without building a request. The else after this group is different: any event
-            // outside every branch throws NoWhenBranchMatchedException. A new event that is not to
-            // be sent therefore has to be listed here rather than left out.
+            else -> null
+        }
+
+        /**
+         * Tells whether the event is recognised but not to be sent. analyticsType asks this last
+         * and returns null when it is true, so track ends without building a request. When it is
+         * false, analyticsType throws NoWhenBranchMatchedException. A new event that is not to be
+         * sent therefore has to be listed here rather than left out.
+         */
+        private fun isUntracked(event: c_2): Boolean =
             event is RegistrationComplete || event == BannerEvents.NOT_TRACKED_FIRST
                 || event == BannerEvents.NOT_TRACKED_SECOND || event is DonateAmount
                 || event is LoginStateChange || event == MenuEvents.NOT_TRACKED_THIRD
@@ -304,69 +431,7 @@
                 || event == ProfileEvents.NOT_TRACKED_THIRD || event == ProfileEvents.NOT_TRACKED_SECOND
                 || event == ButtonEvents.NOT_TRACKED || event == WidgetEvents.INSTANCE
                 || event is LoginScreenEvent || event is RegistrationEvent
-                || event == OffersScreenViewed || event == WidgetEvents.ADD_TAB || event == WidgetEvents.CARD_TAB -> null
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Events without an analytics type are not sent.
-        if (notificationSettingName == null) {
-            return
-        }
-        // Map plus keeps the right-hand value on a shared key. Global parameters therefore
-        // override event parameters, which override the type entry; for example, a globalParams
-        // entry named type would replace the mapped type. The resulting map keeps each key at the
-        // position where it first appeared.
-        val params = b_2.t("type", notificationSettingName) + event.eventToParams() + globalParams
-        // Null values are removed before wrapping, which is why the !! cannot fail; for example,
-        // {type=aboutClicked, message=null} is sent as {type=aboutClicked}. Each request carries a
-        // list with exactly one map, the one for this event.
-        val analyticsRequest = AnalyticsRequest(listOf(params.filterValues { it != null }.mapValues { it.value!! }))
-        // The list is built on each call and checked with equals, so only these two confirmation
-        // values take the logout path below. Every other event uses the general path, including
-        // the sign-out and logout clicks that come before confirmation.
-        val contains = listOf<c_2>(
-            BannerEvents.SIGN_OUT_CONFIRMATION_YES_CLICKED,
-            MenuEvents.BASIC_ACCOUNT_LOGOUT_CONFIRMATION_YES_CLICKED,
-        ).contains(event)
-        if (contains) {
-            // Logout confirmations are posted right away with the current session's tokens.
-            val session = sessionManager as SessionManagerImpl
-            // The session and the config are reached through casts to SessionManagerImpl and
-            // AuthResources. With any other implementation those casts throw ClassCastException
-            // out of track, and nothing is sent. The header value joins tokenType and accessToken
-            // with one space, e.g. Bearer and abc give "Bearer abc", and it is read at the moment
-            // track runs.
-            val token = session.tokenType + " " + session.accessToken
-            // buildLinkClient may return null. The safe calls then leave apiCall null, and the
-            // event is dropped without any error. Otherwise postAnalyticsCall receives the
-            // request, the token and the config's defaultClientId and returns the object whose
-            // execute is called below.
-            val apiCall = api.buildLinkClient(LinkType.Analytics)
-                ?.create(AnalyticsApi::class.java)
-                ?.postAnalyticsCall(analyticsRequest, token, (localConfig as AuthResources).defaultClientId)
-            if (apiCall != null) {
-                // execute runs inside the lambda passed to launchRunner rather than directly here,
-                // so callRunner decides how the call and any failure are handled. track never
-                // reads the response.
-                callRunner.launchRunner { apiCall.execute() }
-            }
-            // Returning here keeps a logout confirmation from also reaching the general path
-            // below, which would post it a second time.
-            return
-        }
-        // All other tracked events go through the general API call, a fire-and-forget service call:
-        // one that fails, such as one posted once the session has ended, is dropped as a Failure.
-        callRunner.launchServiceCall { api.createApi(LinkType.Analytics).create(AnalyticsApi::class.java).postAnalytics(analyticsRequest) }
-    }
-
-    /**
-     * Holds helpers that use no tracker fields. In eventToParams, optional values become an empty
-     * map rather than a null entry: BasicAccountUpgradeAborted with a null message and
-     * CauseListScreen with a null filter add nothing. For example, availableServices with delivery
-     * and locker set becomes the string [delivery, locker], and with none set it becomes [].
-     * missionTitles A and B become A,B, and an empty list becomes an empty string. Cause ids and
-     * positions are sent as strings via toString.
-     */
-    companion object {
+                || event == OffersScreenViewed || event == WidgetEvents.ADD_TAB || event == WidgetEvents.CARD_TAB
 
         /**
          * Builds the extra parameters for each event type; types not listed get an empty map, so
